The lifecycle state that the application class records mixes events from different activities, so after an ordinary screen change it is wrong. When one activity opens another, the old activity's stop, and later its destroy, arrive after the new one has resumed. The recorded state then says STOPPED or DESTROYED while a screen is in front. A late pause from another activity could also clear the current activity. The recorded state and current activity should follow the activity the user is actually on, and ignore late events from activities that have already been left.

Every lifecycle callback except onActivitySaveInstanceState writes its state into the single static sLifecycleState, whichever activity it is about. onActivityPaused also sets sCurrentActivity to null without checking which activity paused. The header comment states this plainly: the fields reflect the latest event across all activities. That would be harmless if events from different activities never interleaved. On Android they do.

Take a user who moves from activity A to activity B. The platform calls A's pause, then B's create, start and resume, and only then A's stop. Under the present lines, sLifecycleState passes through PAUSED, CREATED, STARTED and RESUMED, and then ends at STOPPED because of A. B is in the foreground the whole time. If A finishes, its destroy follows and the state becomes DESTROYED. Going back from B to A gives the same pattern: B pauses, A starts and resumes, then B stops and is destroyed, and the state ends at DESTROYED while A is resumed. In the common case, the recorded state describes the activity the user just left.

The fix is to remember which activity the state currently describes and to let only that activity's later events change it. Creation, start and resume move the user toward an activity, so those three events take over the tracking and set the state. Pause, stop and destroy only move an activity away from the foreground. Those three change the state only when they come from the tracked activity. After that, the A to B sequence ends at RESUMED with B tracked, and A's late stop and destroy are ignored. Sending the app to the background from B still gives PAUSED and then STOPPED, because both events come from B.

I considered inferring the foreground from sCurrentActivity alone, for example by ignoring any event while it is non-null. That does not work. sCurrentActivity is null between one activity's pause and the next one's resume, and the create and start events arrive in exactly that gap. A separate reference is simpler and matches the event order. It needs one new private static field next to sCurrentActivity and sLifecycleState. No public name changes.

The same reasoning covers sCurrentActivity. Today the pause callback clears it for any activity. Normally the pause of the old activity comes before the resume of the new one, so this works. But a pause from some other activity arriving after a resume would leave getCurrentActivity returning null while a screen is up. The service that asks for the current activity probably treats null as "nothing in front". So the clear happens only when the pausing activity is the one stored. The comment in onActivityResumed changes to say it is cleared when that same activity pauses.

On destroy of the tracked activity, the state becomes DESTROYED and the tracked reference is dropped, so the class does not hold on to a destroyed activity. sCurrentActivity is also dropped if it still points at that activity, though after a pause it normally does not. Once the tracked reference is null, later stop or destroy events from older activities are ignored until some activity is created or started again. A rotation follows this path: the old instance pauses, stops and is destroyed, and the new instance takes over from CREATED. A translucent or dialog activity over A also works: A pauses but does not stop, the dialog activity takes over, and when it finishes A resumes and takes over again.

The header comment currently promises the latest event across all activities. That becomes false, so it now says the fields follow the most recently created, started or resumed activity and ignore late events from others. The tracker setup, trackScreen and trackException stay as they are, so none of their callers are affected. getCurrentActivity keeps its signature, and it returns something different only in the stray-pause case.

A test should drive the callbacks directly on the application object with two distinct activity instances. For the sequence pause A, create B, start B, resume B, stop A, destroy A, it should check through reflection that sLifecycleState is RESUMED and that getCurrentActivity returns B. A second case should show that a pause of A after B's resume leaves B as the current activity. A third should show that pause and then stop of the tracked activity still give PAUSED and then STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up one Google Analytics tracker at startup and records activity
- * lifecycle events in static fields. It registers itself for the callbacks of every activity, so
- * sCurrentActivity and sLifecycleState reflect the latest event across all activities. The static
+ * lifecycle events in static fields. It registers itself for the callbacks of every activity, but
+ * sCurrentActivity and sLifecycleState follow only the most recently created, started or resumed
+ * activity; late pause, stop and destroy events from activities already left are ignored. The static
  * trackScreen and trackException use the tracker, so they work only after onCreate has run, which
  * Android does before any activity starts.
  */
@@ -17,6 +18,7 @@
 
     private static HiHoliday            sInstance;
     private static Activity             sCurrentActivity;
+    private static Activity             sTrackedActivity;
     private static LifecycleState       sLifecycleState;
     private static com.google.android.gms.analytics.GoogleAnalytics sAnalytics;
     private static com.google.android.gms.analytics.Tracker sGlobalTracker;
@@ -32,31 +34,42 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Cleared again on pause, so getCurrentActivity returns null between one activity pausing
-        // and the next one resuming.
+        // Cleared again when this same activity pauses, so getCurrentActivity returns null between
+        // one activity pausing and the next one resuming.
         sCurrentActivity = activity;
+        sTrackedActivity = activity;
         sLifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        sCurrentActivity = null;
-        sLifecycleState = LifecycleState.PAUSED;
+        // A pause from another activity must not clear the one that has already resumed.
+        if (activity == sCurrentActivity) {
+            sCurrentActivity = null;
+        }
+        if (activity == sTrackedActivity) {
+            sLifecycleState = LifecycleState.PAUSED;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        sTrackedActivity = activity;
         sLifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        sTrackedActivity = activity;
         sLifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        sLifecycleState = LifecycleState.STOPPED;
+        // The previous activity stops only after the next one has resumed; ignore it then.
+        if (activity == sTrackedActivity) {
+            sLifecycleState = LifecycleState.STOPPED;
+        }
     }
 
     @Override
@@ -64,7 +77,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        sLifecycleState = LifecycleState.DESTROYED;
+        if (activity == sCurrentActivity) {
+            sCurrentActivity = null;
+        }
+        if (activity == sTrackedActivity) {
+            sTrackedActivity = null;
+            sLifecycleState = LifecycleState.DESTROYED;
+        }
     }
 
     public static void trackScreen(String TAG) {
